The base activity always paints a white status bar, and a screen with a dark header cannot properly change that. From Android 6.0, asking for light status bar icons leaves the dark ones in place. On older devices where no way of darkening the icons works, white icons sit on a white bar.

Let a screen give its own status bar colour, at creation or later, and get icons that are readable on it without shifting its content. White stays the default, but should be dimmed where dark icons are unavailable. Asking for light icons should work everywhere it can.

The status bar code does two things today. setStatusBar passes R.color.white with alpha 0 to StatusBarUtil and then calls setStatusBarFontDark(true). That second method tries two reflective vendor attempts, then the platform flag from API 23. The colour and the icon choice are both fixed, so a screen that wants a dark bar has to repeat the pair itself and get the icons right by hand.

Doing it by hand does not work on current devices. In the platform part, the only statement under the version check sits inside if (dark), and the comment above it says that with dark false the system UI flags stay unchanged. Once setStatusBar has asked for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set. A later setStatusBarFontDark(false) does nothing there, although both vendor attempts do handle the clearing case.

Concretely, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so after the default call the decor view holds 0x2400. With the present lines, setStatusBarFontDark(false) leaves 0x2400, and the icons stay dark. With the new lines the value becomes 0x400 and the icons turn white, while the layout flag is untouched.

There is a second gap at the other end. Below API 23, on a device where both reflective attempts throw, nothing darkens the icons at all. Each failure is printed and swallowed, and the caller never learns of it. The bar is still painted white with alpha 0, so white icons end up on white. That follows directly from the code: the two exceptions and the version check leave no other path.

I want one entry point that takes a colour and settles the rest. An overload of setStatusBar with an int colour fits best, because the no-argument form can simply delegate to it with white. A screen can override the no-argument form to choose its colour at creation, or call the overload later, for instance when a header changes. Asking callers for a colour plus a dark flag would let the two disagree, which is the very mistake I want to rule out.

The icon choice comes from the brightness of the colour, using the usual 299, 587 and 114 weights over 1000 and a threshold of 128. White gives 255, so it gets dark icons as it does now. A navy such as 0xFF1A237E gives 42 and gets white icons. An orange such as 0xFFFF9800 gives 165 and gets dark ones. The alpha byte of the colour is ignored, so the overload is meant for opaque colours, and its comment should say that it takes a colour value and not a resource id.

To dim the bar only where needed, I have to know whether any attempt went through. Changing setStatusBarFontDark to return a boolean is tempting, but the method is protected, and a subclass that overrides it with void would stop compiling. So it stays void and records the outcome in a private field. Splitting its body into three private methods, each returning whether it succeeded, keeps that bookkeeping simple.

All three attempts must still run every time. If I joined the calls with || directly, a success in the first would skip the others, and a device that honours only the platform flag while accepting the reflective call would lose its dark icons. I therefore store the three results first and combine them afterwards. The separate try blocks stay, so a missing class or field still does not stop the next attempt.

The field starts as true. If a subclass replaces setStatusBarFontDark without calling super, the field is never updated, and starting from false would dim that screen's white bar for no reason. Starting from true means dimming happens only after the base method has really run and all three ways have failed.

For the dimmed case I pass alpha 112 to StatusBarUtil instead of 0. The existing comment says alpha 0 means nothing dims the colour, so I take the value as the share of black laid over it. White would then come out at about 143 per channel, which is grey enough for white icons to show. This is a visible change on those older devices, and a deliberate one. Where any attempt succeeds, the alpha stays 0.

This forces a small change of order. Today the colour is painted first and the icons follow. The alpha now depends on how the icon attempts went, so the icons have to come first. I see no dependency between the two steps: one deals with window and decor flags, the other with the bar's colour. Painting twice would keep the old order but do extra work for nothing.

Layout needs care too. On API 23 and later, asking for dark icons also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw under the bar. A screen that chose navy from the start would never get that flag, and its content would sit lower than on a white screen. So for dark colours the overload adds the flag itself. I keep that out of setStatusBarFontDark(false), because a subclass calling it directly asked only about icons and should not have its layout moved. The dark true case keeps replacing the whole flag value as it does today, since some screens probably rely on that reset.

Many activities build on this class, and several call super.onCreate, so the default path matters most. On API 23 and later, white still ends with flags 0x2400 and alpha 0, exactly as before. What callers will notice is that setStatusBarFontDark(false) now takes effect there. Any screen that calls it and has lived with dark icons will show white ones, so it is worth checking that such calls really sit over dark headers. It also has to be checked that no subclass already declares a setStatusBar(int) of its own with narrower access.

A test should pin down the decor view flags on API 23 or later: 0x2400 after the default call, 0x400 after switching to navy, and 0x2400 again after going back to white. It should cover a screen that starts with navy and expect 0x400 there as well. On an API level below 23 without either vendor class, it should check that white is painted with alpha 112 and navy with alpha 0. Brightness deserves a boundary check: grey 128 counts as light and grey 127 does not.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate picks the screen orientation by device type,
  * registers the activity with the application's activity manager and paints a white status bar
- * with dark icons. onResume and onPause report each session to MobclickAgent. Back navigation runs
+ * with dark icons, dimmed where the device cannot show dark icons. setStatusBar(int) lets a screen
+ * pick another colour and chooses dark or white icons to suit it.
+ * onResume and onPause report each session to MobclickAgent. Back navigation runs
  * through isFinish, which reopens MainActivity before closing whenever LibLoader reports it is not
  * alive, so leaving any screen lands on the main one. onDestroy clears the shared temp directory,
  * and the isCheckLuck flag lets subclasses tell a first start from a restart.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,10 +47,28 @@
      */
     private final int PERMISSION_REQUEST = 2560;
 
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Alpha that dims a light status bar on devices that cannot show dark icons, so that their
+     * white icons stay visible.
+     */
+    private static final int STATUS_BAR_DIM_ALPHA = 112;
+
     public String encryptKey = "YOUR_ENCRYPT_KEY";
     public String dirPath = "/sdcard/AiXiyu/FM/Audio";
 
     DownloadingBean downloadingBean;
+
+    /**
+     * Whether at least one attempt of the last setStatusBarFontDark call went through. Starts as
+     * true, so a subclass that replaces that method does not get its status bar dimmed.
+     */
+    private boolean statusBarFontApplied = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +161,60 @@
     
 
 	public void setStatusBar() {
-		// White status bar with alpha 0, so nothing dims it, followed by dark icons so they stay
-		// visible on white.
-		StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-		setStatusBarFontDark(true);
-	}
-
-    /**
-     * Tries three independent ways to darken the status bar text and icons. Each vendor attempt
-     * sits in its own try, so a missing class or field on one device does not stop the next
-     * attempt.
+		// White is the default; a subclass overrides this method to start with another colour.
+		setStatusBar(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Paints the status bar in the given colour and picks dark icons for a light colour, white
+	 * icons for a dark one. Takes an opaque colour value, not a resource id, and may be called
+	 * again at any time to change the colour.
+	 */
+	public void setStatusBar(int color) {
+		boolean dark = isLightColor(color);
+		// The icons come first, because the alpha below depends on whether they could be darkened.
+		setStatusBarFontDark(dark);
+		if (!dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Dark icons bring LAYOUT_FULLSCREEN with them. Adding it here too keeps the content
+			// in the same place whichever colour a screen picks.
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
+		// Alpha 0 leaves the colour as it is. Only a light bar whose icons stayed white is dimmed.
+		int alpha = 0;
+		if (dark && !statusBarFontApplied) {
+			alpha = STATUS_BAR_DIM_ALPHA;
+		}
+		StatusBarUtil.setColor(this, color, alpha);
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye: white gives 255 and black gives 0.
+	 * The alpha of the colour is ignored.
+	 */
+	private boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+    /**
+     * Tries three independent ways to switch the status bar text and icons between dark and white.
+     * A missing class or field on one device does not stop the next attempt, and
+     * statusBarFontApplied records whether any of them went through.
      */
     protected void setStatusBarFontDark(boolean dark) {
+        // Every attempt runs, even after an earlier one succeeded: a device may accept one way
+        // and still draw its icons by another.
+        boolean extraFlags = applyExtraFlagsFontDark(dark);
+        boolean layoutParams = applyLayoutParamsFontDark(dark);
+        boolean systemUi = applySystemUiFontDark(dark);
+        statusBarFontApplied = extraFlags || layoutParams || systemUi;
+    }
+
+    /**
+     * Vendor attempt through extra flags on the window. Returns false when the device lacks them.
+     */
+    private boolean applyExtraFlagsFontDark(boolean dark) {
         // 小米
         try {
             Window window = getWindow();
@@ -168,9 +231,18 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Vendor attempt through fields on the window's LayoutParams. Returns false when the device
+     * lacks them.
+     */
+    private boolean applyLayoutParamsFontDark(boolean dark) {
         // 魅族
         try {
             Window window = getWindow();
@@ -193,19 +265,31 @@
             meizuFlags.setInt(lp, value);
             // The changed LayoutParams take effect only after they are handed back to the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Platform attempt through the system UI flags. Returns false below API 23, where the flag for
+     * dark icons does not exist.
+     */
+    private boolean applySystemUiFontDark(boolean dark) {
         // android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the dark case is handled on this path; with dark false the system UI flags stay
-            // unchanged. LAYOUT_FULLSCREEN lets content draw under the status bar.
-            if (dark) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        if (dark) {
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Clears only the icon flag, so the layout of the screen does not move.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
     }
 
 
